The coordinate tests check each conversion one way, against fixed figures, but barely check that the conversions undo each other. Going from UTM back to geographic is tested only on the two second-zone results. The own-zone results are never converted back. No check feeds a point through both directions, and no check feeds the neural-network output into the UTM conversion. Decimal to sexagesimal is never rebuilt into the original decimal either. I want every reference point to round-trip in both of its zones, with the two zones being neighbours. I also want the sexagesimal split to rebuild its starting value.

The suite pins each transformation to stored reference figures. `geograficasAUTMenSuZona` converts two geographic points to UTM in their own zone and compares northing and easting to four decimals. `geograficasAUTMenLaOtraZonaCercaDe78Oeste` does the same for the second zone. `utmAGeograficas` converts only two UTM pairs back: 9833607.4709 / 165899.4598 in zone 18 and 108380.3457 / 867368.0927 in zone 17. Both pairs are second-zone outputs of the earlier test. The own-zone outputs 9944315.5943 / 778027.4895 (zone 17), 108320.4738 / 199498.7603 (zone 18) and 9833608.1210 / 833627.7815 (zone 17) are checked in one direction only.

So an error in the inverse formulas could go unnoticed as long as it only affects the own-zone case. One example is a quadrant or sign error that only appears when the easting is large, as with 778027 or 833627. Nothing ties `BlachutGeograficaUTM` and `BlachutUTMgeograficas` together as a pair either. Each direction is compared to figures typed into the file, and those figures could be updated one side at a time.

I want a single helper that takes a northing, an easting and a zone. It converts them back with `BlachutUTMgeograficas` and compares `Math.toDegrees` of `fiGeografica` and `lamdaGeografica` against the expected latitude and longitude, within `GRADOS_UTM`. The two existing inverse checks already follow exactly this three-line pattern. Writing it out a dozen more times would bury the intent, so I factor it into a private static method, `assertVuelta`, placed at the end of the class. It uses the same tolerance the existing inverse checks use, so nothing is loosened.

With the helper, the stored own-zone figures can be sent back the same way the second-zone ones already are. For example, 9944315.5943 / 778027.4895 in zone 17 must give -0.503312273 and -78.502138216. Today no test makes that claim at all. The other two stored pairs get the same check. I put these next to the existing inverse checks in `utmAGeograficas`, because they are the same kind of claim on different figures.

The stored figures only show that two sets of numbers agree. To pin the pair of classes as mutual inverses, I also want a round trip computed in code. I take each reference point and build a `BlachutGeograficaUTM`. I pass `xUTM`/`yUTM` with `getNumeroZona`, and `xUTM2`/`yUTM2` with `getZona2`, straight back into the helper. The three points used across the UTM tests are -0.503312273 / -78.502138216, 0.978913363 / -77.699914422 and -1.50332294 / -78.00212208. I collect them in a `PUNTOS` constant so the loop and any later test share one list.

The first point is new in one respect. Its second zone has never been exercised, and nothing in the file states which zone that is. I do not assert a number for it. I only assert that it round-trips in whatever zone the class reports. A separate small test asserts that for every reference point the two zones differ by exactly one. The stored cases show 18/17 and 17/18, so this states the rule they imply without inventing a figure.

I also add the computed round trip at the end of the two forward tests, for the point each test already handles. This is a small extension. In `geograficasAUTMenSuZona` the northern point goes back through its own zone 18. In the second-zone test the southern point goes back through its second zone 18. The assertion then sits right beside the figures it relates to, and a failure there points at the conversion being tested in that method.

One edge is the northern hemisphere. The file already notes that no false northing is added north of the equator. The inverse has to return a positive latitude from a small northing such as 108320.4738. The existing check covers that only in zone 17. The new own-zone check for the northern point covers it in zone 18. That is the case where the easting of 199498.7603 is small and the longitude lies west of the central meridian.

The neural-network shift is the other seam. `AprendizajeRNA` produces the SIRGAS coordinates that in practice feed the UTM conversion. No test passes its output onward. I add a test that takes the network output for -0.5 / -78.5 and for -2.0057 / -79.3654, converts it to UTM and checks that the zone is 17. Both longitudes lie between 78 and 84 west, so zone 17 follows from the zone rule the stored cases already show. The test then sends the result back through the helper to the network's own output. I deliberately do not compare the UTM result to 9944315.5943 / 778027.4895. The network output -0.50331189 / -78.50214069 differs from -0.503312273 / -78.502138216 by about 2.5e-6 degrees in longitude, which is roughly a quarter of a metre. That would force a tolerance far looser than `METROS`. The round trip needs no new tolerance and still proves that the chain holds together.

For the sexagesimal side, `sexagesimalYdecimal` splits 78.50625 into 78, 30, 22 and digit text read as 0.5. It also checks that 78, 30, 22, "5" builds 78.50625. It never feeds the split back into `SexagesimalAdecimal`. After the first split I rebuild the value from `getGrados`, `getMinutos`, `getSegundos` and `getDecimales` and expect 78.50625. The file already passes the fraction as text ("5") and reads `getDecimales` as digit text, so handing one to the other is the natural use. I use 1e-9 rather than 1e-12 in case the digit text carries floating noise beyond the "5".

The harder sexagesimal case is the one where Double would print the leftover second in scientific notation: 78 + 30/60 + 22.0005/3600. The existing check confirms that the digits read as 0.0005 to within 1e-6 seconds. I add the rebuild of that value as well. If the digits come out as "0005", `SexagesimalAdecimal` has to read the leading zeros as a fraction of a second and not as 5 tenths. The "5" case shows it treats the text as the part after the point, so that probably holds. The tolerance of 1e-9 degrees corresponds to about 3.6e-6 seconds. That stays in line with the 1e-6-second check above it and does not loosen it.

What I have to watch is only the types. The helper takes the zone as an int, because the existing tests pass int literals and compare `getNumeroZona` and `getZona2` against them with `assertEquals`. Those methods therefore probably return int, and passing them straight into the constructor should compile. No new imports are needed: `Math.abs` and `Math.toDegrees` are standard, and the JUnit assertions are already imported. The header comment and the class Javadoc list what the suite covers, and both would understate it after this work, so I extend them to mention the round trips.

Nothing existing is removed or relaxed. Every current assertion stays with its tolerance. The new checks add roughly a dozen inverse comparisons, each held to a millionth of a degree. Together they say that every reference point, converted to UTM in either zone and back, returns to itself.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of the coordinate rules, with no window. Covered: the neural-network shift from
  * PSAD56 to SIRGAS geographic coordinates; geographic to UTM in the point's own zone and in the
- * neighbouring zone; UTM back to geographic; the coverage polygon; and sexagesimal-decimal
- * conversion both ways. Southern latitudes and western longitudes are passed as negative degrees.
+ * neighbouring zone; UTM back to geographic, for the figures of both zones and as a full round
+ * trip of every reference point, also from the network output; the coverage polygon; and
+ * sexagesimal-decimal conversion both ways, including the rebuild of the starting decimal value.
+ * Southern latitudes and western longitudes are passed as negative degrees.
  */
 package org.torvebex.utilitarios;
 
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Reglas de las transformaciones, contra las cifras de referencia de JOBS.md
+ * Reglas de las transformaciones, contra las cifras de referencia de JOBS.md, y de ida y vuelta
+ * entre geográficas y UTM en las dos zonas
  */
 public class ConversionesTest {
 
@@ -25,6 +28,16 @@
     private static final double METROS = 0.001;
     private static final double GRADOS_UTM = 0.000001;
 
+    /**
+     * Puntos de referencia de las pruebas UTM, latitud y longitud en grados con signo: uno al sur
+     * en zona 17, uno al norte en zona 18 y uno al sur junto al meridiano 78 oeste.
+     */
+    private static final double[][] PUNTOS = {
+        {-0.503312273, -78.502138216},
+        {0.978913363, -77.699914422},
+        {-1.50332294, -78.00212208}
+    };
+
     @Test
     public void redNeuronalDesplazaPSAD56aSIRGAS() {
         // Returns signed degrees. These figures match the converted values that the file test
@@ -52,6 +65,8 @@
         assertEquals(18, utm.getNumeroZona());
         assertEquals(108320.4738, utm.xUTM(), METROS);
         assertEquals(199498.7603, utm.yUTM(), METROS);
+        // Lo calculado vuelve al punto de partida con la zona que informa la propia clase
+        assertVuelta(utm.xUTM(), utm.yUTM(), utm.getNumeroZona(), 0.978913363, -77.699914422);
     }
 
     @Test
@@ -70,6 +85,7 @@
         assertEquals(9833607.4709, utm.xUTM2(), METROS);
         assertEquals(165899.4598, utm.yUTM2(), METROS);
         assertEquals(18, utm.getZona2());
+        assertVuelta(utm.xUTM2(), utm.yUTM2(), utm.getZona2(), -1.50332294, -78.00212208);
     }
 
     @Test
@@ -85,6 +101,46 @@
         BlachutUTMgeograficas norte = new BlachutUTMgeograficas(108380.3457, 867368.0927, 17);
         assertEquals(0.978913363, Math.toDegrees(norte.fiGeografica()), GRADOS_UTM);
         assertEquals(-77.699914422, Math.toDegrees(norte.lamdaGeografica()), GRADOS_UTM);
+
+        // The own-zone figures of the tests above come back the same way as the second-zone ones.
+        assertVuelta(9944315.5943, 778027.4895, 17, -0.503312273, -78.502138216);
+        assertVuelta(108320.4738, 199498.7603, 18, 0.978913363, -77.699914422);
+        assertVuelta(9833608.1210, 833627.7815, 17, -1.50332294, -78.00212208);
+    }
+
+    @Test
+    public void idaYVueltaEnSuZonaYEnLaOtra() {
+        // Every reference point, converted to UTM in either zone, returns to itself.
+        for (double[] punto : PUNTOS) {
+            BlachutGeograficaUTM utm = new BlachutGeograficaUTM(punto[0], punto[1]);
+            assertVuelta(utm.xUTM(), utm.yUTM(), utm.getNumeroZona(), punto[0], punto[1]);
+            assertVuelta(utm.xUTM2(), utm.yUTM2(), utm.getZona2(), punto[0], punto[1]);
+        }
+    }
+
+    @Test
+    public void lasDosZonasSonVecinas() {
+        // The second zone is always the one next to the point's own zone, never the same one.
+        for (double[] punto : PUNTOS) {
+            BlachutGeograficaUTM utm = new BlachutGeograficaUTM(punto[0], punto[1]);
+            assertEquals(1, Math.abs(utm.getNumeroZona() - utm.getZona2()));
+        }
+    }
+
+    @Test
+    public void redNeuronalYUTMidaYVuelta() {
+        // The network output feeds the UTM conversion; both points lie between 78 and 84 W.
+        AprendizajeRNA rna = new AprendizajeRNA(-0.5, -78.5);
+        BlachutGeograficaUTM utm = new BlachutGeograficaUTM(rna.getLatitudDes(), rna.getLongitudDes());
+        assertEquals(17, utm.getNumeroZona());
+        assertVuelta(utm.xUTM(), utm.yUTM(), utm.getNumeroZona(), rna.getLatitudDes(),
+                rna.getLongitudDes());
+
+        rna = new AprendizajeRNA(-2.0057, -79.3654);
+        utm = new BlachutGeograficaUTM(rna.getLatitudDes(), rna.getLongitudDes());
+        assertEquals(17, utm.getNumeroZona());
+        assertVuelta(utm.xUTM(), utm.yUTM(), utm.getNumeroZona(), rna.getLatitudDes(),
+                rna.getLongitudDes());
     }
 
     @Test
@@ -116,6 +172,10 @@
         assertEquals(30, das.getMinutos());
         assertEquals(22, das.getSegundos());
         assertEquals(0.5, Double.parseDouble("0." + das.getDecimales()), 1e-9);
+        // De vuelta a decimales, las cuatro partes dan el mismo valor de partida
+        sad = new SexagesimalAdecimal(das.getGrados(), das.getMinutos(), das.getSegundos(),
+                das.getDecimales());
+        assertEquals(78.50625, sad.getGradosDecimales(), 1e-9);
 
         // En cualquier orden de llamada
         das = new DecimalAsexagesimal(78.50625);
@@ -127,5 +187,19 @@
         // The leftover 0.0005 second must still come back as plain digits. It is checked only to
         // 1e-6.
         assertEquals(0.0005, Double.parseDouble("0." + das.getDecimales()), 1e-6);
+        // Those digits, read back as the fraction of a second, rebuild the same decimal degrees.
+        sad = new SexagesimalAdecimal(das.getGrados(), das.getMinutos(), das.getSegundos(),
+                das.getDecimales());
+        assertEquals(78 + 30 / 60.0 + 22.0005 / 3600, sad.getGradosDecimales(), 1e-9);
+    }
+
+    /**
+     * Converts the UTM pair back with the given zone and checks the geographic point in degrees.
+     */
+    private static void assertVuelta(double norte, double este, int zona, double latitud,
+            double longitud) {
+        BlachutUTMgeograficas geo = new BlachutUTMgeograficas(norte, este, zona);
+        assertEquals(latitud, Math.toDegrees(geo.fiGeografica()), GRADOS_UTM);
+        assertEquals(longitud, Math.toDegrees(geo.lamdaGeografica()), GRADOS_UTM);
     }
 }
